When the coin home data or any of the three coin detail lists (exchange, conversion, sign-in) fails to load, the user is told nothing. The failure message reaches the presenter and is discarded, so the user cannot tell a failed request from a list that is empty or still loading. Only a failed goods exchange shows its message.

Failed loads should show their message to the user in the same way as a failed goods exchange. Successful loads must keep arriving at the view as they do today, and the calls the screens make must stay the same.

Every request in `CoinExchangePresenter` goes through `HttpTool(...).handleResponse(...)` with its own anonymous `HttpTool.ResponseListener`. The success side is complete: `coinList` calls `view.getHome(t)`, and the three detail methods call `view.getMyCoinListDetails(t)`. The failure side is not. In `coinList`, `exchangeListDetails`, `conversionListDetails` and `signinDetails`, `onFail` has an empty body, and the comment in `coinList` says outright that the failure is dropped. `exchangeGoods` is the one method that does something with `msg`: it passes it to `ToastUtils2.show(context, msg)`.

The information the user needs is therefore already in the presenter and is simply thrown away. The view cannot make up for it, because it gets no callback when a load fails. A screen that waits for `getMyCoinListDetails` stays as it was before the request, and from the outside this probably looks like an empty record list. For a screen about a coin balance that is misleading, since "no records" and "could not load your records" mean very different things.

Take a call to `signinDetails("abc")` where the request fails with the message "Token expired". Under the present code, `onFail("Token expired")` runs an empty body, so there is neither a toast nor a view callback. With the new code, the same failure calls `ToastUtils2.show(context, "Token expired")`, and the view still gets no callback. If the request succeeds instead, `view.getMyCoinListDetails(t)` is called once with the loaded model, both before and after.

I considered adding a failure callback to `CoinExchangeView`, so that each screen could draw its own error state. That is more flexible, but every implementer of the interface would have to change, and four activities construct this presenter with themselves as the view. The presenter already holds a `context` and already reports one failure by toast, so using the same route for the loads gives the user the message without touching any screen. An error state in a particular screen can still be added later if one turns out to need it.

The three detail listeners are identical in behaviour: same model type, same view callback, same empty failure branch. Filling in the failure branch three times would triple code that has to stay in step, so I move it into one private inner class, `DetailsListener`, and pass a new instance to each request. Being an inner class, it can use the presenter's `view` and `context` directly. What distinguishes the three methods is only the service call, and that is all that remains in their bodies.

I stop the sharing there. `coinList` delivers a `CoinExchangeModel` to `getHome`, and `exchangeGoods` delivers a `BaseModel` to `exchange`, so each would need a generic listener plus a success function to join in. That also depends on how `HttpTool.ResponseListener` declares its type parameter, which I would have to check first. For `coinList` a single call in the existing `onFail` is enough, and `exchangeGoods` needs no change at all.

`onFail` takes a `String?`, so a failure can arrive without a message. `exchangeGoods` passes a null `msg` on unchanged, and I do the same for the loads, so that a failure is treated alike whichever request it came from. With `onFail(null)`, the present loads do nothing, while the new ones call `ToastUtils2.show(context, null)`. Inventing a fallback text here would raise a question of wording and translation that belongs to the toast helper or the string resources, if anywhere. What `ToastUtils2` displays for null still has to be checked.

One visible consequence is that a screen which starts several loads at once can now produce several toasts when the network is down. I accept that, because each toast stands for a request that really failed, and merging them would require state shared between requests. The public method signatures do not change, so existing calls such as `signinDetails("")` compile as before. The comment at the top of the file, which says that failures are dropped except in `exchangeGoods`, becomes false, as does the one in `coinList`, so both have to be reworded.

A test should make each of the four load requests fail with a known message, then assert that this text is shown as a toast and that the view receives no call. For the three detail methods it should also assert that a success still reaches `getMyCoinListDetails` exactly once with the same model and shows no toast. That guards against one of them being wired to the wrong service call, which is the likeliest slip when three bodies become nearly identical.

@@ -3,7 +3,8 @@
  * constructor. Each method wraps one service call in HttpTool with a listener whose onSuccess
  * calls the matching view callback. The three detail methods all deliver a CoinListDetailsModel to
  * getMyCoinListDetails, so the view gets them through one callback and cannot tell them apart by
- * type. Failures are dropped, except in exchangeGoods, which shows the message as a toast.
+ * type. They share one listener class, DetailsListener. Every failure is shown as a toast with the
+ * message that onFail receives, and the view gets no callback for it.
  */
 package gjmm.global.mami.kotlin.coinexchange
 
@@ -22,44 +23,22 @@
                 view.getHome(t)
             }
 
-            // The failure is dropped and the view gets no callback.
+            // The failure is shown to the user and the view gets no callback.
             override fun onFail(msg: String?) {
+                ToastUtils2.show(context, msg)
             }
 
         })
     }
 
     fun exchangeListDetails(token: String) {
-        HttpTool(service.exchangeListDetails(token)).handleResponse(object : HttpTool.ResponseListener<CoinListDetailsModel> {
-            override fun onSuccess(t: CoinListDetailsModel) {
-                view.getMyCoinListDetails(t)
-            }
-            override fun onFail(msg: String?) {
-            }
-
-        })
+        HttpTool(service.exchangeListDetails(token)).handleResponse(DetailsListener())
     }
     fun conversionListDetails(token: String) {
-        HttpTool(service.conversionListDetails(token)).handleResponse(object : HttpTool.ResponseListener<CoinListDetailsModel> {
-            override fun onSuccess(t: CoinListDetailsModel) {
-                view.getMyCoinListDetails(t)
-            }
-
-            override fun onFail(msg: String?) {
-            }
-
-        })
+        HttpTool(service.conversionListDetails(token)).handleResponse(DetailsListener())
     }
     fun signinDetails(token: String) {
-        HttpTool(service.signinDetails(token)).handleResponse(object : HttpTool.ResponseListener<CoinListDetailsModel> {
-            override fun onSuccess(t: CoinListDetailsModel) {
-                view.getMyCoinListDetails(t)
-            }
-
-            override fun onFail(msg: String?) {
-            }
-
-        })
+        HttpTool(service.signinDetails(token)).handleResponse(DetailsListener())
     }
 
     fun exchangeGoods(token: String,exchange_id:Int) {
@@ -75,4 +54,20 @@
 
         })
     }
+
+    /**
+     * Listener of the three detail requests. A loaded list goes to getMyCoinListDetails. A failure
+     * is shown as a toast, and the view gets no callback for it.
+     */
+    private inner class DetailsListener : HttpTool.ResponseListener<CoinListDetailsModel> {
+
+        override fun onSuccess(t: CoinListDetailsModel) {
+            view.getMyCoinListDetails(t)
+        }
+
+        // msg may be null and is passed to ToastUtils2 unchanged.
+        override fun onFail(msg: String?) {
+            ToastUtils2.show(context, msg)
+        }
+    }
 }
